The refund detail screen shows the order number, refund number and the rest of the refund, but none of it can be copied. When users contact customer service about a refund, they have to retype long reference numbers by hand, and mistakes are easy. Long-pressing the order number or the refund number should copy just that number. Long-pressing the status should copy a readable summary of the whole refund. Missing values should be left out of the summary rather than printed as "null", and a press before the detail has loaded should do nothing harmful.

Right now the screen is display-only. `getRefundOrderDetail` stores the reply in `bean` and writes each value into a text view with a Chinese label in front, for example "订单编号：" + `bean.getProduct_order_sn()` and "退款编号：" + `bean.getReturn_sn()`. Those numbers are what a customer-service agent asks for. The only interactions wired up here are the back button through `onViewClicked` and the thumbnail tap that opens `PhotoActivity`. Text selection on the text views is probably not enabled in the layout either, and even if it were, a user selecting by hand would easily pick up the label along with the number.

The job of this class is to present one refund to the user, so letting the user take that refund's identifying data out of it belongs here and nowhere else. I want three long-press targets, all using views the class already binds: `product_order_sn` copies the order number, `return_sn` copies the refund number, and `text_status` copies a multi-line summary. The status line is the most prominent view at the top of the screen, which makes it a natural place for a "copy everything" gesture, and it needs no new view or layout change.

There are two places the copied text could come from. One is the text already set on the views. The other is `bean`. Reading the views would copy "订单编号：" together with the number, and the user would then have to trim it. Worse, any labelled field that was null would show up as the literal "null", because string concatenation turns null into that word. So I read the raw values from `bean`. The single-number copies hold only the number. The summary adds its own labels, which include the ones the screen uses, and it skips any field whose value is missing or empty.

Take an order number of "2023A01". Today the view shows "订单编号：2023A01" and there is no way to get that into the clipboard. Afterwards, a long press on it puts exactly "2023A01" on the clipboard and shows the tip "已复制订单编号". For a second example, take a refund with no remark. The screen currently prints "退款说明：null", because `return_remark` is set from the concatenation. The summary will simply have no remark line. I am deliberately not touching the on-screen text in `getRefundOrderDetail`. This task is about copying, and that display is what users see today.

Timing matters because `bean` is only assigned when the reply arrives. The comment on `bean` explains why the thumbnail handler can safely dereference it: the strip holds no items until the same reply has been stored. That argument does not cover long presses. The number views exist from the moment the layout is inflated, so a user can long-press them while the request is still in flight. The long-press handler therefore checks `bean` for null first. If it is null, the handler shows a "details loading" tip and consumes the press. I have to update the comment on `bean` to say that the copy handlers read it as well and check for null, otherwise it would wrongly suggest that only the thumbnail handler touches it.

For the handler's shape I follow the style the file already uses. `onViewClicked` switches on `v.getId()` with `R.id` cases, so I write a matching `onViewLongClicked(View)` that returns a boolean and attach it to all three views through one `View.OnLongClickListener` created with a method reference in `stepViews`. The alternative was three separate lambdas. That would spread the null check and the tip logic across three places, while a single switch keeps it in one. The default case returns false so that any other view's long press falls through to the system.

Copying goes through one helper. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` confirming what was copied. If the text to copy is empty, it shows "暂无可复制的内容" instead of putting an empty clip on the clipboard, and still consumes the press. If the clipboard service cannot be obtained, it returns false and does nothing else. The clip labels are private constants. They are not shown in this app and affect nothing outside it.

For the toast I call it through a private helper with its own distinctive name. The base activity probably has tip helpers of its own. A private method in this class that happened to share a signature with an accessible superclass method would fail to compile because it would narrow the access, so a distinct name avoids that risk.

The getters' return types are not visible from here. Price, number and amount may well be numeric rather than strings. So the value-to-text step takes an `Object`, returns an empty string for null, and otherwise uses `String.valueOf`. Primitives are boxed automatically, so the summary builder works whatever those getters return, and the same helper turns the two numbers into text for the single copies. `TextUtils.isEmpty` then decides whether a line is written.

The summary follows the on-screen order: status, status description, product name, specification, unit price with "¥ ", quantity, refund amount with "¥ ", type, reason, remark, order number, refund number and time. Lines are joined with a newline only between entries, so the text has neither a leading nor a trailing blank line. With price 12.5 and number 2, the summary holds "商品单价：¥ 12.5" and "购买数量：2". The screen itself keeps showing "¥ 12.5" and "x 2" as it does now.

Besides those helpers, a few things change. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The class header comment needs a sentence describing the long-press behaviour, since it currently lists every interaction and would otherwise be incomplete. `presenter`, the injected fields, the request in `doProcess` and `onDestroy` all stay as they are. The members injector only deals with `manager` and `presenter`, so private methods and static constants leave injection unaffected.

A repeated reply is also handled without extra work. `getRefundOrderDetail` overwrites `bean`, and the handlers read `bean` at press time, so a copy always reflects the latest detail. Nothing is cached that could go stale.

A test should pin down several things. A long press before any reply leaves the clipboard untouched and reports that the details are loading. A long press on the order number copies the bare number without its label. An empty refund number produces the "nothing to copy" tip and no clip. A null remark is left out of the summary instead of appearing as "null". The summary keeps the on-screen field order with no blank lines. And the thumbnail tap still opens the photo viewer at the tapped position.

@@ -4,15 +4,22 @@
  * a horizontal image strip; doProcess asks the presenter for the detail. The presenter answers
  * through getRefundOrderDetail on the UI scheduler, which stores the reply in bean and fills every
  * text view, the product image and the image strip. Tapping a thumbnail opens PhotoActivity with
- * all image URLs and the tapped position, and onDestroy detaches the presenter.
+ * all image URLs and the tapped position, and onDestroy detaches the presenter. Long-pressing the
+ * order number or the refund number copies that bare number, and long-pressing the status copies a
+ * summary of the whole refund, once the detail has arrived.
  */
 package com.alralix.baihui.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -104,10 +111,19 @@
     private String product_order_return_id;
     /**
      * Set only when a detail reply arrives. The thumbnail click handler reads its images, which
-     * works because the strip holds items only after that same reply has been stored here.
+     * works because the strip holds items only after that same reply has been stored here. The
+     * copy handlers read it too; a long press can come before any reply, so they check it for null
+     * first.
      */
     RefundDetailBean.RefundDetail bean;
     private ImagesAdapter adapter;
+
+    /**
+     * Clip labels for the values copied by long press.
+     */
+    private static final String CLIP_LABEL_ORDER_SN = "product_order_sn";
+    private static final String CLIP_LABEL_RETURN_SN = "return_sn";
+    private static final String CLIP_LABEL_SUMMARY = "refund_summary";
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -163,6 +179,13 @@
             goActivity(PhotoActivity.class, intent);
         });
 
+        // Long presses copy values for pasting into a customer-service chat: the two numbers on
+        // their own, and the status line for a summary of the whole refund.
+        View.OnLongClickListener copyListener = this::onViewLongClicked;
+        product_order_sn.setOnLongClickListener(copyListener);
+        return_sn.setOnLongClickListener(copyListener);
+        text_status.setOnLongClickListener(copyListener);
+
     }
 
 
@@ -176,6 +199,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the value behind the long-pressed view. Before the detail arrives there is nothing to
+     * copy, so the press is consumed with a tip instead.
+     */
+    public boolean onViewLongClicked(View v) {
+        if (bean == null) {
+            showCopyTip("详情加载中，请稍后");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.product_order_sn:
+                return copyToClipboard(CLIP_LABEL_ORDER_SN, textOf(bean.getProduct_order_sn()), "已复制订单编号");
+            case R.id.return_sn:
+                return copyToClipboard(CLIP_LABEL_RETURN_SN, textOf(bean.getReturn_sn()), "已复制退款编号");
+            case R.id.text_status:
+                return copyToClipboard(CLIP_LABEL_SUMMARY, buildRefundSummary(bean), "已复制售后信息");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with doneTip. Empty text is not copied; the press is
+     * still consumed and the user is told there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            showCopyTip("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyTip(doneTip);
+        return true;
+    }
+
+    private void showCopyTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,6 +306,43 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of the refund in the order the screen shows it, one labelled
+     * value per line. Missing or empty values are left out instead of showing as "null".
+     */
+    private String buildRefundSummary(RefundDetailBean.RefundDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "售后状态：", detail.getText_status());
+        appendLine(builder, "状态说明：", detail.getText_status_describe());
+        appendLine(builder, "商品名称：", detail.getProduct_name());
+        appendLine(builder, "商品规格：", detail.getSku_option());
+        appendLine(builder, "商品单价：¥ ", detail.getPrice());
+        appendLine(builder, "购买数量：", detail.getNumber());
+        appendLine(builder, "退款金额：¥ ", detail.getReturn_amount());
+        appendLine(builder, "退款类型：", detail.getReturn_type());
+        appendLine(builder, "退款原因：", detail.getReturn_reason());
+        appendLine(builder, "退款说明：", detail.getReturn_remark());
+        appendLine(builder, "订单编号：", detail.getProduct_order_sn());
+        appendLine(builder, "退款编号：", detail.getReturn_sn());
+        appendLine(builder, "退款时间：", detail.getCreate_time());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label + value" on a new line, separating lines only between entries; a missing or
+     * empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,4 +350,14 @@
         // closed screen.
         presenter.detachView();
     }
+
+    /**
+     * Text for a detail value of any type; null becomes an empty string so it can be skipped.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
